The practice form reads what a field shows through the same long chain, `x.editText.getText().toString()`. This chain is repeated for every dropdown field in the enable check, in the submit handler and in the date matching. That makes those spots noisy and easy to get subtly wrong when a field is added. The form should read a field's displayed text in one uniform, readable way, with no change in behaviour.

The form treats the text shown in each field as the source of truth. `updateSubmitEnabled` decides whether submit is enabled from the date, time, partner and duration texts. The submit handler sends those same four texts to `submitPracticeMatchForm`. `setupUsingConfigInfo` reads the date text before it swaps in a new list of dates. Each of these reads spells out `layout.<field>.editText.getText().toString()` in full, nine times across three methods. All four fields are bound as `IncludeDropDownFieldBinding`, because `configureDropdown` already takes that type. So the repetition is not forced by differing field types. It is just the idiom copied wherever a text was needed.

I want one small private static helper that takes an `IncludeDropDownFieldBinding` and returns its edit text as a string. Each of the nine reads then names only the field. I considered a more general helper over any text view, so the special request text could use it too. That would need a new widget import, and it would cover a view that is not one of the dropdown fields. The special request line is a single read of a different kind of view, so it can stay as it is. I also considered collapsing the four booleans in `updateSubmitEnabled` into one expression. The named booleans read well and the comment above them still describes them, so I keep them. Only their right-hand sides get shorter.

The helper sits directly above `updateSubmitEnabled` and gets a short doc comment in the file's style. Both comments that depend on this wording stay true. One says the enable check reads the field texts rather than the indices. The other says submit sends the texts exactly as they appear. The date-matching comment in `setupUsingConfigInfo` still holds too, because the current date is still read before `dateOptions` is replaced. The helper is private, so nothing outside the class changes. The launching intent and the activity class name, which the portal screen and its tests rely on, are untouched.

Behaviour must be identical, and the examples show it. Suppose the time field shows "7:15". Today the chain yields "7:15", and the helper yields the same "7:15". If the partner was just submitted empty, the old read gives "" and `StringUtils.isNotEmpty` is false, so submit is disabled. The helper also gives "", so submit stays disabled. In the config path, suppose the field shows "Sat" and the new dates are ["Fri","Sat"]. `indexOf` on the string from the helper still returns 1 and the field keeps "Sat".

The existing Robolectric test for this activity is the right place to pin this down. Submit should stay disabled until all four fields have text. It should become disabled again when the partner is cleared. The submitted form should carry exactly the displayed strings. A config event that drops the current date should still clear the field.

@@ -198,10 +198,10 @@
                 // Sends the displayed texts, including the free-typed partner and note, exactly as
                 // they appear in the fields.
                 PlayerPortalMessagingHelper.getInstance().submitPracticeMatchForm(
-                        layout.dateField.editText.getText().toString(),
-                        layout.timeField.editText.getText().toString(),
-                        layout.partnerField.editText.getText().toString(),
-                        layout.durationField.editText.getText().toString(),
+                        fieldText(layout.dateField),
+                        fieldText(layout.timeField),
+                        fieldText(layout.partnerField),
+                        fieldText(layout.durationField),
                         layout.specialRequestText.getText().toString()
                 );
             }
@@ -239,13 +239,20 @@
         return options.toArray(new String[0]);
     }
 
+    /**
+     * The text a form field currently shows, whether it was chosen from a list or typed in.
+     */
+    private static String fieldText(IncludeDropDownFieldBinding field) {
+        return field.editText.getText().toString();
+    }
+
     protected void updateSubmitEnabled() {
         // Reads the field texts rather than the indices, so a typed partner and a chosen option
         // count the same way.
-        boolean dateFilled = StringUtils.isNotEmpty(layout.dateField.editText.getText().toString());
-        boolean timeFilled = StringUtils.isNotEmpty(layout.timeField.editText.getText().toString());
-        boolean partnerFilled = StringUtils.isNotEmpty(layout.partnerField.editText.getText().toString());
-        boolean durationFilled = StringUtils.isNotEmpty(layout.durationField.editText.getText().toString());
+        boolean dateFilled = StringUtils.isNotEmpty(fieldText(layout.dateField));
+        boolean timeFilled = StringUtils.isNotEmpty(fieldText(layout.timeField));
+        boolean partnerFilled = StringUtils.isNotEmpty(fieldText(layout.partnerField));
+        boolean durationFilled = StringUtils.isNotEmpty(fieldText(layout.durationField));
 
         layout.submitButton.buttonView.setEnabled(dateFilled && timeFilled && partnerFilled && durationFilled);
     }
@@ -260,7 +267,7 @@
         if (info == null) return;
         if (info.dates != null && info.dates.length > 0) {
             // Read before dateOptions is replaced, so a date can be matched against the new list.
-            String currentDate = layout.dateField.editText.getText().toString();
+            String currentDate = fieldText(layout.dateField);
             dateOptions = info.dates;
             // Matches by exact text. For example, if "Sat" was at index 0 and the new list is
             // ["Fri","Sat"], the selection becomes 1 and the field keeps "Sat". A date not in the
